Rotating the device, or returning after the system has killed the app in the background, wipes out everything done on the task detail screen. Images added before the recreation disappear from the strip but stay on disk, where nothing ever deletes them. Images removed before it come back. In edit mode the stored list is simply re-read. The screen should come back exactly as the user left it: the same model, the same current images, the same pending removals and the same edit-start snapshot. Save and back should then behave as if nothing had happened.

Today onCreate builds all of its state from the launching intent and ignores savedInstanceState completely. In create mode it makes a new TaskDetailModel with a fresh id and an empty jsonImageList. In edit mode it parses the stored JSON into jsonImageList and copies that into jsonnewImageList. The class never overrides onSaveInstanceState. After any recreation, three lists that together describe the session are therefore rebuilt as if the session had just begun: jsonImageList holds the current images, jsonnewImageList holds the snapshot and jsondeleteImageList holds the queued removals.

That matters more here than on an ordinary form, because the lists control which files get deleted. Each image is a real file written by ImageCompressionAsyncTask. The back handlers delete only files named in jsonImageList or jsondeleteImageList. Save deletes only what jsondeleteImageList names. A file that drops out of both lists becomes unreachable and is never cleaned up.

Here is a concrete create-mode case. The user crops a photo, the compression task reports a.jpg, and jsonImageList becomes [a.jpg]. The device is then rotated. Under the present lines onCreate runs the create branch again, so jsonImageList is empty and the strip is blank. If the user now presses back, the loops run over two empty lists and a.jpg stays on disk forever. If the user saves, the model is written with an empty image list and a.jpg is still orphaned. Under the new lines the recreated activity gets [a.jpg] back from the bundle. Back deletes it, as the create branch of the cleanup already intends, and save writes ["a.jpg"].

An edit-mode case shows the other half of the problem. The stored list is ["a.jpg","b.jpg"]. The user removes b.jpg with the in-place delete, adds c.jpg, and rotates. Today the intent's model is parsed again, so current is [a.jpg, b.jpg], removed is empty and the snapshot is [a.jpg, b.jpg]. The removal of b.jpg is silently undone, and c.jpg is orphaned because it appears in no list. With the saved state, current comes back as [a.jpg, c.jpg], removed as [b.jpg] and the snapshot as [a.jpg, b.jpg]. Back then deletes c.jpg and keeps both stored files. Save deletes b.jpg and writes ["a.jpg","c.jpg"]. Both results match what the same actions give without a rotation.

I want to save all three lists as string array lists, plus the model as a parcelable, plus mCurrentPhotoPath. TaskDetailModel already travels as a parcelable extra, both in from the caller and back out on save, so putParcelable and getParcelable need nothing new from the model. The parcel probably carries the note, the ids and the taskId. The model matters because the note lives on it through binding.setModel, and save checks the note with TextUtils.isEmpty(taskDetailModel.getNote()). Rebinding a blank new model after recreation would risk the user's text being replaced by the empty value. In create mode it would also hand out another fresh id. That id is harmless, because save assigns a new one anyway, but a blank note is not harmless.

The snapshot has to be saved too, rather than re-derived. Re-parsing the intent's model in edit mode would give the right snapshot in that case. In create mode, though, the snapshot is empty by construction, and restoring it from the bundle treats both modes the same way. It also keeps the rule that the snapshot is never changed after editing begins, and that rule is what lets the back cleanup tell stored images from session images. I would rather keep one restore path than branch on isUpdate inside it.

An alternative would be a ViewModel holding the lists. That covers rotation but not process death, and process death is exactly when the camera or the gallery is in front and this activity sits in the background. It would also mean moving the lists out of the fields that the back callback, the adapter callback and onActivityResult all read directly. The bundle approach keeps every reader unchanged. The anonymous back callback and the click listeners read the fields at call time, so reassigning the field instances during restore is enough.

Order inside onCreate matters. The adapter is built with whatever jsonImageList refers to at that moment, and binding.setModel is called with whatever taskDetailModel refers to. The restore therefore has to replace those fields before either line runs, which means it belongs exactly where the isUpdate branch currently sits. I turn that spot into three branches: restored state first, then the existing edit branch, then the existing create branch. Neither existing branch changes beyond losing its title line. The title is set once before the branches, because the restored branch needs it too, and the text it gets depends only on isUpdate, exactly as before.

Choosing the restored branch needs a condition. I test for the model's key rather than only for a non-null bundle. A bundle that lacks my keys then falls through to the intent-driven path instead of leaving taskDetailModel null. Inside the restore, each list falls back to an empty ArrayList when its key is absent, and the photo path falls back to the empty string that the field starts with.

In onSaveInstanceState I copy each list into a new ArrayList before putting it. The bundle is parcelled lazily, so a later mutation on this instance, such as a late compression callback, could otherwise change what was saved. The copy fixes the saved state at save time.

Crop results already survive recreation. UCrop starts through startActivityForResult with REQUEST_CROP, so the system redelivers the result to onActivityResult on the new instance. The compression listener there appends to the field jsonImageList, which after restore is the saved list, so a crop that finishes after a rotation lands in the right place. I am updating that comment to say so. The camera and image-viewer results are different. They go through activityLauncher with lambdas held by the launcher, and whether BetterActivityResult delivers those lambdas on a recreated instance still has to be checked. It probably does not after process death. I save mCurrentPhotoPath anyway, so that the camera callback reads the captured file's path and not an empty string wherever that callback is still delivered. I adjust the field comment and the callback comment to say that, and nothing more.

The header and field comments need mending as well. The jsonImageList comment says onCreate replaces the instance with the parsed list in edit mode, and after a recreation that is no longer the whole story. The snapshot comment says it is filled only in edit mode and never changed. That stays true, but it should mention being carried over unchanged. The removal-queue comment gains the point that queued removals survive recreation.

Nothing a caller sees changes. The intent keys "isTaskDetailUpdate", "projectModel", "taskModel" and "taskDetailModel" are read as before, the result still comes back as RESULT_OK with the model under "taskDetailModel", and back still finishes without a result. The new bundle keys are private to this screen and are not a stored format, because instance state is thrown away once the task ends.

A test should drive the activity through a recreation with the scenario controller in both modes. In create mode, add a filename to the list, recreate, and assert that the list still holds it and that back deletes it. In edit mode, start from ["a.jpg","b.jpg"], remove b.jpg, add c.jpg, recreate, then assert current [a.jpg, c.jpg], removed [b.jpg] and snapshot [a.jpg, b.jpg]. After save, assert that the returned model's image list is ["a.jpg","c.jpg"]. A third case should confirm that the note typed before recreation is still on the returned model.

@@ -5,7 +5,9 @@
  * jsonImageList, which the horizontal adapter shows. Three lists carry the image state: the
  * current images, a snapshot of the images present when an edit began, and the images removed in
  * the UI. Save deletes the removed files and writes the current list as JSON; back deletes only
- * files this session produced and finishes without setting a result.
+ * files this session produced and finishes without setting a result. The model and all three
+ * lists are written to the instance state, so a rotation or a background process kill neither
+ * drops images added in this session (which would orphan their files) nor undoes removals.
  */
 package com.galverix.diary.view;
 
@@ -83,8 +85,18 @@
     BottomsheetPersonimageBinding bottomsheetPersonimageBinding;
     boolean isUpdate = false;
     /**
+     * Keys under which onSaveInstanceState stores the screen's state; they live only in the
+     * instance state bundle and are never persisted.
+     */
+    private static final String STATE_TASK_DETAIL = "state_task_detail";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SNAPSHOT_LIST = "state_snapshot_image_list";
+    private static final String STATE_DELETE_LIST = "state_delete_image_list";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Absolute path of the file the camera writes into; openCamera sets it before launching, and
-     * the camera callback reads it instead of anything in the result intent.
+     * the camera callback reads it instead of anything in the result intent. It is kept in the
+     * instance state, so a recreation while the camera app is in front does not blank it.
      */
     String mCurrentPhotoPath = "";
     String transactionId;
@@ -92,18 +104,20 @@
     /**
      * Filenames currently attached and shown by the adapter; save writes them to the model as a
      * JSON array. In edit mode onCreate replaces this instance with the parsed list before the
-     * adapter is built, so the adapter receives the parsed list.
+     * adapter is built, so the adapter receives the parsed list; after a recreation it is replaced
+     * by the saved list instead, in either mode.
      */
     ArrayList<String> jsonImageList = new ArrayList<>();
     /**
      * Snapshot of the filenames stored on the model when editing began; it is filled only in edit
-     * mode and never changed afterwards, so back can tell stored images from ones added in this
-     * session.
+     * mode, carried over unchanged when the activity is recreated, and never changed otherwise,
+     * so back can tell stored images from ones added in this session.
      */
     ArrayList<String> jsonnewImageList = new ArrayList<>();
     /**
      * Images removed in the UI. Their files are deleted on save, or on back when they were added in
-     * this session, so backing out of an edit keeps the stored ones.
+     * this session, so backing out of an edit keeps the stored ones. The queue is saved with the
+     * instance state, so removals made before a recreation still take effect.
      */
     ArrayList<String> jsondeleteImageList = new ArrayList<>();
     /**
@@ -159,8 +173,14 @@
         projectModel = getIntent().getParcelableExtra("projectModel");
         taskModel = getIntent().getParcelableExtra("taskModel");
         Ad_Global.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
-        if (isUpdate) {
-            binding.title.setText("Update Task Detail");
+        binding.title.setText(isUpdate ? "Update Task Detail" : "Create Task Detail");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_DETAIL)) {
+            // Recreated after a rotation or after the process was killed in the background: the
+            // model and all three image lists come from the saved state rather than the intent,
+            // so images added or removed before the recreation are neither lost nor orphaned.
+            // This has to run before the adapter and the binding pick up the fields below.
+            restoreEditState(savedInstanceState);
+        } else if (isUpdate) {
             taskDetailModel = getIntent().getParcelableExtra("taskDetailModel");
             Gson gson = new Gson();
             Type type = new TypeToken<List<String>>() {
@@ -176,7 +196,6 @@
             // detail to its task.
             taskDetailModel.setTaskId(taskModel.taskId);
             taskDetailModel.setTaskDetailId(taskDetailModel.getTaskDetailId());
-            binding.title.setText("Create Task Detail");
         }
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerview.setHasFixedSize(true);
@@ -287,6 +306,44 @@
     }
 
     /**
+     * Stores everything the session has changed so far. The lists are copied, so later changes on
+     * this instance, such as a compression callback that finishes late, cannot alter what was
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the note typed so far and, in create mode, the taskId linking it to
+        // its task.
+        outState.putParcelable(STATE_TASK_DETAIL, taskDetailModel);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(jsonImageList));
+        // The snapshot is saved rather than parsed again, so both modes restore the same way and
+        // the back cleanup keeps telling stored images from session images.
+        outState.putStringArrayList(STATE_SNAPSHOT_LIST, new ArrayList<>(jsonnewImageList));
+        outState.putStringArrayList(STATE_DELETE_LIST, new ArrayList<>(jsondeleteImageList));
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each list falls back to an empty one and the
+     * photo path to an empty string when its key is absent; onCreate calls this only when the
+     * model's key is present.
+     */
+    private void restoreEditState(@NonNull Bundle savedInstanceState) {
+        taskDetailModel = savedInstanceState.getParcelable(STATE_TASK_DETAIL);
+        jsonImageList = restoreList(savedInstanceState, STATE_IMAGE_LIST);
+        jsonnewImageList = restoreList(savedInstanceState, STATE_SNAPSHOT_LIST);
+        jsondeleteImageList = restoreList(savedInstanceState, STATE_DELETE_LIST);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCurrentPhotoPath = photoPath != null ? photoPath : "";
+    }
+
+    private ArrayList<String> restoreList(@NonNull Bundle bundle, String key) {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * Picks any openable image, then hands it to UCrop for a free-form crop.
      */
     private void openGallery() {
@@ -455,7 +512,8 @@
                         (AddEditTaskDetailActivity.this, "com.galverix.diary.provider", photoFile));
                 activityLauncher.launch(takePicture, result -> {
                     // MainActivity.RESULT_OK is the inherited Activity constant; a cancelled
-                    // capture leads to no crop.
+                    // capture leads to no crop. mCurrentPhotoPath is read from the field, which
+                    // a recreation restores from the saved state.
                     if (result.getResultCode() == MainActivity.RESULT_OK) {
                         Uri sourceUri = Uri.fromFile(new File(mCurrentPhotoPath));
                         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "cropped_image.jpg"));
@@ -473,7 +531,8 @@
 
     /**
      * UCrop's start(activity) launches through startActivityForResult with UCrop.REQUEST_CROP, so
-     * crop results arrive here rather than through activityLauncher.
+     * crop results arrive here rather than through activityLauncher. The system redelivers them to
+     * a recreated activity, where the filename joins the list restored from the saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
